The header of a workout session shows the session's name, description, date and priority, but nothing about how far along the session is. To find out, a member has to scroll through every row and count. Show next to the session's name how many exercises are completed out of those still to be done, as in "Legs (2/4)". Cancelled exercises should count on neither side, and a session with nothing to count keeps its plain name. The figure must stay correct when single exercise rows are changed, added or removed, without screens having to refresh the header themselves.

Row 0 is the session's header, and binding it copies four values from the header object: name, description, date string and priority. None of them says anything about the exercises, although the adapter holds exerciseList and could count them. So the need is real, and the information for it is already in this class.

I put the figure next to the name. The header has no view for progress among those four, and a new one would mean a layout change elsewhere. Digits and a slash in parentheses read the same in every language, so no new translated string is needed either. The description is probably free text of any length, which makes the name the better neighbour.

What to count needs a decision. A cancelled exercise will not be done, so leaving it in the total would keep a finished session below full forever. I therefore drop every exercise with a dateCancelation first, and count isCompleted among the rest. An exercise with both a cancellation date and the completed flag counts as cancelled, which is probably also how its own status line treats it, so the header and the row agree.

Take a session named Legs with five exercises, two completed, one cancelled and two pending. Today the header line reads "Legs". With the new text the cancelled one falls out, four remain, two of them are completed, and the line reads "Legs (2/4)". When one of the pending ones is completed it becomes "Legs (3/4)".

At the edges, an empty exerciseList or one where everything is cancelled leaves nothing to count, and "(0/0)" would be noise, so the plain name is returned exactly as today. I cannot be sure the name is never null, so I join only the parts that are not null. A missing name then gives just the figure instead of the word "null" in front of it.

Computing the text at bind time is only half of the work. A RecyclerView binds the rows it is told about, so if a screen completes an exercise and announces only that row, row 0 keeps its old figure until something else binds it. The fragment that builds this adapter keeps it in a field, so it probably does announce single rows that way. A stale count is worse than none, because a member would trust it.

One way out is to ask every caller to announce row 0 too. That spreads a detail of this class over the screens and is easy to forget in the next one. I prefer that the adapter listens to its own notifications. An AdapterDataObserver registered at construction hears about changed, inserted and removed rows from whoever announces them, and answers with a change notice for the header. Callers go on doing what they do, and the constructor keeps its parameters.

Answering a notification with another one invites a loop, so the changed case needs care. The observer reacts only when the range starts above 0. Its own notice is for position 0, so it comes back once and is passed over. A caller's range that starts at 0 already covers the header, so nothing is lost. For example, a change at row 3 leads to one notice for row 0, while a change at row 0 leads to none. A full refresh binds row 0 anyway, and a move leaves the counts alone, so neither needs handling.

The header notice carries a payload, for two reasons. With a non-empty payload the default item animator reuses the same holder, so the header does not cross-fade each time an exercise is ticked off. It also lets the bind touch only the name and leave the back and add listeners in place. The payload is a private marker object compared by identity, so it cannot be confused with a payload that a caller sends.

The bind overload that receives payloads takes the short path only if there is at least one payload and all of them are that marker. The check for emptiness matters, because "all" is true for an empty list, and an ordinary bind arrives with an empty list. That would send an exercise row looking for a header view. Anything else, including a mix with a caller's own payload, goes to the superclass, which falls through to the ordinary bind. The marker is only ever sent to row 0, so the short path always finds the header's name view.

Callers can notice two things: the text of the name line, and an extra change notice for row 0 after an exercise row changes, arrives or leaves. Another observer on this adapter would see that notice too. The task that fetches the adapter from the list to scroll probably does not depend on it, but that should be checked. The rule that data is altered before it is announced matters as before, since the count is read from exerciseList when the header is bound.

Tests should pin the text for a mixed session, for an empty one, for an all-cancelled one, and for an exercise that is both completed and cancelled. They should also register a second observer and check that a change at an exercise row brings exactly one notice for row 0, that a change at row 0 brings no second one, and that an insert and a removal each bring one. A last case should bind the header with the marker alone and see the name updated while the other header texts are left alone.

@@ -2,7 +2,8 @@
  * Drives the session list. Every button and row tap is forwarded to WorkoutActionsListener, and
  * only add, replace and delete go through the permission check. Complete and cancel stay open to
  * the member whatever the permission. View types are layout ids, so onCreateViewHolder inflates
- * the type directly. Status lines turn the server's UTC stamps into the club's date pattern.
+ * the type directly. Status lines turn the server's UTC stamps into the club's date pattern. The
+ * header counts the completed exercises and follows changes to the exercise rows by itself.
  */
 package app.workout.details
 
@@ -23,7 +24,8 @@
 
 /**
  * Row 0 is the session's header, row n + 1 shows exerciseList[n]. Without edit permission, adding,
- * replacing and deleting give the not-editable notice instead.
+ * replacing and deleting give the not-editable notice instead. Callers announce only the rows they
+ * change; the progress in row 0 is refreshed from here.
  */
 class WorkoutAdapter(
     private val editable: Boolean,
@@ -34,6 +36,26 @@
 ) : RecyclerView.Adapter<WorkoutAdapter.Holder>() {
 
     /**
+     * Keeps the progress in row 0 right when only exercise rows are announced. A full refresh
+     * binds row 0 anyway, and a move leaves the counts as they were.
+     */
+    private val progressObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // A range from row 0 already covers the header. Passing it over also keeps
+            // refreshProgress from answering its own notice.
+            if (positionStart > 0) refreshProgress()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshProgress()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshProgress()
+    }
+
+    init {
+        registerAdapterDataObserver(progressObserver)
+    }
+
+    /**
      * A bare holder; the rows are reached through itemView's synthetic view ids.
      */
     class Holder(view: View) : RecyclerView.ViewHolder(view)
@@ -41,6 +63,20 @@
     /** Position in exerciseList of the exercise with the same id, or -1. */
     fun getExercisePosition(exercise: Exercise) =
         exerciseList.indexOfFirst { it.idExerciseDetail == exercise.idExerciseDetail }
+
+    /**
+     * The session's name and its progress, for example "Legs (2/4)". Cancelled exercises count on
+     * neither side, even when they are completed too. With nothing to count, only the name is left.
+     */
+    private fun nameWithProgress(): CharSequence? {
+        val counted = exerciseList.filter { it.dateCancelation == null }
+        if (counted.isEmpty()) return header.name
+        val completed = counted.count { it.isCompleted }
+        return listOfNotNull(header.name, "($completed/${counted.size})").joinToString(" ")
+    }
+
+    /** Binds the header's name again and leaves the rest of row 0 alone. */
+    private fun refreshProgress() = notifyItemChanged(0, PROGRESS)
 
     /**
      * The extra row is the header, so an empty exerciseList still shows one row.
@@ -58,7 +94,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) = with(holder.itemView) {
         if (position == 0) {
-            tv_header_name.text = header.name
+            tv_header_name.text = nameWithProgress()
             tv_header_description.text = header.description
             tv_header_date.text = header.dateString
             tv_header_priority.text = header.priority
@@ -92,6 +128,19 @@
     }
 
     /**
+     * Takes the short way when nothing but the progress has changed. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind comes with an empty list, for which all() alone would be true.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS }) {
+            holder.itemView.tv_header_name.text = nameWithProgress()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Used only by the add, replace and delete buttons.
      */
     private fun edit(action: () -> Unit) = if (editable) action() else listener.onNotEditablePressed()
@@ -104,4 +153,9 @@
         // throws ParseException.
         SimpleDateFormat(regionalConfig.date, Locale.getDefault()).format(server.parse(it)!!)
     }
+
+    private companion object {
+        /** Payload for row 0 only: the counts have changed, the rest of the header has not. */
+        val PROGRESS = Any()
+    }
 }
